Queued measurement triggers never expire. When trigger support is missing or the measurement service is unavailable, a trigger goes back to the front of the queue and waits. Much later, once registration works again, it is registered as if it were fresh. Very old triggers are unlikely to attribute to anything useful. They also hold up newer ones behind them.

I would like an optional maximum trigger age. Triggers older than that limit should be dropped instead of registered, and callers should be able to clear them from the queue early and see how many were dropped. Without a configured limit, behaviour should stay exactly as it is today.

Today `processNextTrigger` takes the head of `triggers` with a plain `poll()`, unless `triggerRunning` is set. If the utils report a trigger support value other than 1, or the `MeasurementManager` system service is null, the trigger is put back with `addFirst` and the method returns. Otherwise it records the trigger's timestamp under `"trigger_time_" + trigger.source` and hands the URI to `registerTrigger`. Nothing anywhere looks at how old the trigger is. A trigger that waited in the queue for weeks is treated exactly like one queued a second ago.

The cause is the re-queue path itself. It is built to keep a trigger's place for a later attempt, with no bound on how much later. Each `TriggerUri` already carries a `timestamp`, and the runtime already has a clock (`runtime.clock.millis()` is used by `checkTcf`). So everything needed to judge a trigger's age is already at hand. The timestamp is probably in milliseconds, since it is stored with `putLong` as a trigger time and compared alongside clock millis elsewhere. That unit is what I will assume for the limit.

I want an opt-in age limit held by the controller, in milliseconds. It gets a getter and a setter that rejects negative values with an `IllegalArgumentException`. The default is 0, meaning no limit. Every trigger is then kept and `processNextTrigger` behaves exactly as before. That matters because existing queue expectations, such as a test that checks the queue still holds exactly the trigger it enqueued, must not shift. The setter calls `checkOnWorker()` like the other mutating methods here. The limit is read from `processNextTrigger`, which runs on the worker, so writing it from another thread would be a race.

For processing, I replace the bare `poll()` with a private helper that polls and keeps polling past expired triggers. It returns the first trigger that is still within the limit, or null when the queue runs out. When the limit is 0, it short-circuits to `triggers.poll()` and does not read the clock, so the disabled path does not even call the clock. The ternary on `triggerRunning` stays, so nothing is taken while a registration is in flight. An expired trigger never reaches the `"trigger_time_"` prefs write or `registerTrigger`. That is the point: it has no effect on stored state at all.

Another approach would be to check age only in the re-queue branch, dropping a trigger instead of doing `addFirst` when it is too old. That misses the common case. A trigger can age in the queue for reasons that have nothing to do with this call, for example while earlier triggers are being registered one at a time. It would also leave the decision scattered. Checking at the moment a trigger is taken covers every path in one spot. The re-queue branch can stay as it is: a trigger put back with `addFirst` simply gets checked again on the next attempt. I will mend the comment there to say so, because "kept for a later attempt" is no longer unconditionally true.

The expiry test is `triggerMaxAgeMillis > 0 && now - trigger.timestamp > triggerMaxAgeMillis`. The comparison is strict, so a trigger exactly at the limit is still registered. A timestamp ahead of the clock gives a negative age and is never expired. This matters if the device clock is stepped backwards: fresh triggers must not vanish because of it.

Callers should also be able to drop stale triggers without waiting for the next processing attempt. For example, the runtime might want to clear the queue right after lowering the limit, or report the backlog. So I add a public pruning method that runs `removeIf` over the deque with the same expiry test. It uses a single `now` taken once, so the whole pass is consistent. It returns how many triggers it removed and returns 0 immediately when no limit is set. `ArrayDeque` inherits `removeIf` from `Collection`, so no new import is needed. Relative order of the surviving triggers is preserved, which keeps the ordering guarantee the re-queue comment cares about.

For visibility, I keep a running count of expired triggers, from both the polling helper and the pruning method, exposed through a read-only accessor. I also log drops at verbose level through the same `log().verbose.logArg(value, message)` form that `applyConsent` uses. The helper logs the dropped trigger's `source`; pruning logs the count. These are drops the user might otherwise wonder about, but they are expected behaviour rather than errors, so verbose fits better than info or error.

Here is an example with the limit set to 86_400_000 and the clock at 100_000_000. Suppose the queue holds trigger A with timestamp 10_000_000 and trigger B with timestamp 20_000_000. Today `processNextTrigger` polls A, writes `trigger_time_` for A's source, and registers A's URI. With the new lines, A's age is 90_000_000. That exceeds the limit, so A is dropped and the expired count becomes 1. B's age is 80_000_000, which is within the limit, so B is polled, its time is written, and it is registered. With the limit left at 0, the same queue gives exactly today's result: A is registered first.

A second case: the queue holds only A. Today A is registered. With the limit above, the helper drops A, finds the queue empty, and returns null. `processNextTrigger` then returns early without setting `triggerRunning`, so nothing is left blocked. That is why the expired loop must sit before the null check and not after `triggerRunning = true`.

The interaction with the completion path stays intact. The outcome callback clears `triggerRunning` and calls `processNextTrigger` again. The next call runs through the same helper, so expired triggers behind a just-finished registration are skipped on that pass. I do not touch the `ResultFuture` or the posting of `ControllerCallback` to the worker.

Other places to update: the field declarations gain the limit and the counter, and the class header comment gains a sentence saying that triggers older than a configured maximum age are dropped instead of registered. The comment above the ternary in `processNextTrigger` needs to mention that expired triggers are skipped, since otherwise it claims that poll with an empty queue is the only way to get null. Nothing else in the file depends on the queue contents. `triggerQueue()` still returns the same deque, so external code that enqueues into it keeps working unchanged.

Tests should pin down several things. With the default limit, queue contents and registration order are unchanged. With a limit, a trigger older than it is dropped before the prefs write, and one exactly at the limit is kept. A future timestamp is kept. An all-expired queue leaves `triggerRunning` false. Pruning removes only expired entries, keeps the order of the rest, and returns the right count. A negative limit throws, and the counter matches the total dropped by both paths.

I deliberately do not persist the limit or the count in the measurement prefs. They are runtime options of this controller, and adding new stored keys would create saved data that something later might come to rely on. Whoever configures the controller sets the limit after construction on the worker, and the count restarts with the controller.

@@ -4,7 +4,8 @@
  * registers queued trigger URIs one at a time with the platform MeasurementManager. triggerRunning
  * serialises trigger work: processNextTrigger sets it, and each outcome is posted back to the
  * worker through a ControllerCallback. checkTcf turns the device's TCF prefs into consent with
- * source 90.
+ * source 90. Queued triggers older than an optional maximum age (0, the default, means no limit)
+ * are dropped instead of registered.
  */
 package measurement;
 
@@ -32,6 +33,10 @@
     public ControllerCallback interceptor;
     private final ArrayDeque<TriggerUri> triggers = new ArrayDeque<>();
     private final Component tracker;
+    // Maximum age of a queued trigger in milliseconds, measured from its timestamp; 0 keeps every
+    // trigger however old it is.
+    private long triggerMaxAgeMillis;
+    private int expiredTriggers;
 
     public EventController(MeasurementRuntime runtime) {
         super(runtime);
@@ -43,16 +48,50 @@
         return triggers;
     }
 
+    public long getTriggerMaxAge() {
+        return triggerMaxAgeMillis;
+    }
+
+    public void setTriggerMaxAge(long maxAgeMillis) {
+        checkOnWorker();
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Trigger max age must not be negative: " + maxAgeMillis);
+        }
+        triggerMaxAgeMillis = maxAgeMillis;
+    }
+
+    public int expiredTriggerCount() {
+        return expiredTriggers;
+    }
+
+    public int pruneExpiredTriggers() {
+        checkOnWorker();
+        if (triggerMaxAgeMillis == 0) {
+            return 0;
+        }
+        long now = runtime.clock.millis();
+        int before = triggers.size();
+        // removeIf keeps the order of the remaining triggers.
+        triggers.removeIf(trigger -> isExpired(trigger, now));
+        int removed = before - triggers.size();
+        expiredTriggers += removed;
+        if (removed > 0) {
+            log().verbose.logArg(removed, "Expired triggers removed from queue, count");
+        }
+        return removed;
+    }
+
     public void processNextTrigger() {
         checkOnWorker();
-        // Nothing is taken while a registration is in flight; with an empty queue, poll gives null
-        // and the method returns.
-        TriggerUri trigger = triggerRunning ? null : triggers.poll();
+        // Nothing is taken while a registration is in flight; expired triggers are dropped on the
+        // way, and with nothing fresh left in the queue the result is null and the method returns.
+        TriggerUri trigger = triggerRunning ? null : pollFreshTrigger();
         if (trigger == null) {
             return;
         }
         // Without trigger support (a utils value other than 1) or without the system service, the
-        // trigger goes back to the front of the queue, so its order is kept for a later attempt.
+        // trigger goes back to the front of the queue, so its order is kept for a later attempt,
+        // where its age is checked again.
         MeasurementManager manager = getUtils().getTriggerSupport() == 1 ? runtime.context.getSystemService(MeasurementManager.class) : null;
         if (manager == null) {
             triggers.addFirst(trigger);
@@ -79,6 +118,26 @@
         });
     }
 
+    private TriggerUri pollFreshTrigger() {
+        if (triggerMaxAgeMillis == 0) {
+            return triggers.poll();
+        }
+        long now = runtime.clock.millis();
+        TriggerUri trigger = triggers.poll();
+        while (trigger != null && isExpired(trigger, now)) {
+            expiredTriggers++;
+            log().verbose.logArg(trigger.source, "Expired trigger dropped, source");
+            trigger = triggers.poll();
+        }
+        return trigger;
+    }
+
+    private boolean isExpired(TriggerUri trigger, long now) {
+        // A trigger exactly at the limit is kept, and a timestamp ahead of the clock is never
+        // expired, so a clock set backwards cannot drop fresh triggers.
+        return triggerMaxAgeMillis > 0 && now - trigger.timestamp > triggerMaxAgeMillis;
+    }
+
     public Component sessionTracker() {
         return tracker;
     }
